When the weather loader throws, for example because a single request fails mid-way, the city is reported as an error straight away. Nothing can ask for another try, so a brief network hiccup while refreshing a long city list leaves gaps. Callers should be able to choose how many extra attempts a failed fetch makes. The default must stay a single attempt, and pausing must stop any further tries.

Every request, single or list, goes through the private fetchWeather helper. It returns null at once when paused or when no network is detected. Otherwise it makes exactly one call to WeatherLoader.fetchWeather and turns any exception into a printed stack trace and a null result. Both request paths treat that null as an error and post onError. So a loader exception is final for that city, even when the cause was a one-off failure that would succeed a moment later.

The fix belongs in fetchWeather, because both request paths already share it. Retrying there covers requestWeather and requestWeatherList without touching their callback sequences. onStart is still posted once before the fetch, and exactly one onSuccess or onError follows. Retrying at the request level would repeat onStart and complicate the "last index posts onComplete(-1)" logic. I only retry when the loader throws. A null returned by the loader, an error flag of 1 from the server, and a missing network are all left as they are. The first two are answers rather than failures, and the network check is already done just before the loop.

The option is a retry count that defaults to 0. With 0 the loop runs once, so existing callers, including the add-city screen, behave exactly as today. A public setter clamps negative values to 0, and a getter goes with it. The field is read on the executor's worker thread but set from the caller's thread, so I make it volatile. The paused flag is a plain field, but I would rather not copy that weakness. Between attempts the loop checks paused again. A pause during a retry sequence then stops further attempts and yields null, which matches the existing rule that pausing counts as an error. The first attempt is not re-checked, because the method already returned early if paused was set. The javadoc on fetchWeather changes to say null comes when the loader throws on every attempt.

Take a city whose first loader call throws and whose second returns a bean with error 0. Today, with no option, the result is null, onError, then onComplete. With setRetryCount(2), attempt 0 throws, attempt 1 returns the bean, and the caller gets onSuccess then onComplete. If every call throws, the loop makes retryCount + 1 attempts, three in this case, and the result is null as before. With setRetryCount(-5) the count becomes 0 and there is a single attempt.

A test should pin down four things. The default makes exactly one loader call when it throws. A count of n makes n + 1 calls when every call throws, and stops at the first success. Setting paused after a failed attempt prevents the next one. A Robolectric test with a stubbed loader can count the calls. The existing helper that resets the instance field already gives each test a fresh default.

@@ -33,6 +33,10 @@
     private CalendarSettings settings;
     private Context context;
     private boolean paused = false;
+    /**
+     * Extra attempts a fetch makes after the loader throws. 0 means a single attempt.
+     */
+    private volatile int retryCount = 0;
 
     private WeatherManager(Context context) {
         this.context = context;
@@ -198,8 +202,8 @@
     }
 
     /**
-     * Returns null when paused, when no network connection is detected, or when the loader throws.
-     * Callers treat each of these as an error.
+     * Returns null when paused, when no network connection is detected, or when the loader throws
+     * on every attempt. Callers treat each of these as an error.
      */
     private WeathersBean fetchWeather(Context context, String city, String cityKey) {
         if (paused)
@@ -209,12 +213,30 @@
             if(!HttpManager.isNetworkConnected(context))
                 return null;
         }
-        try {
-            return WeatherLoader.fetchWeather(context, city, cityKey);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            // Pausing between attempts stops any further retries.
+            if (attempt > 0 && paused)
+                return null;
+            try {
+                return WeatherLoader.fetchWeather(context, city, cityKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return null;
+    }
+
+    /**
+     * Sets how many extra attempts a fetch makes after the loader throws. 0, the default, keeps a
+     * single attempt and negative values count as 0. A null result or a server error is not
+     * retried.
+     */
+    public void setRetryCount(int retryCount){
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount(){
+        return retryCount;
     }
 
     /**
